The visit form has a "save next visit to calendar" question, but Save never asks it, and both of its answers would do the same thing. Users who plan a next visit have to copy the date into their calendar by hand, and a forgotten follow-up matters. When the next visit date has been set or changed, Save should ask. OK saves the visit and, once that succeeds, opens a prefilled all-day calendar entry for that day; Cancel only saves; dismissing the question sends nothing. Visits without a new next date must save as they do now.

The save button's listener calls postPrVisit straight away, and the comment beside it says outright that the calendar dialog is skipped. The dialog exists, with its own message resource, yet its positive and negative buttons both end in a bare postPrVisit call. So there are two gaps: the question is never reached from Save, and even if it were, the answer would be thrown away. Simply pointing the button at the dialog would add a tap and change nothing.

What I want is a save path with three steps: check the form, ask when there is something worth asking, then send. Today validation sits inside postPrVisit. If the dialog came first, a user could answer the calendar question and only then learn that a required field is empty. So validation moves in front, into a function that the button calls, and postPrVisit becomes the sending step alone. Both routes into it have passed validate by then.

When to ask needs care. Asking on every save would irritate someone who opens an existing visit to correct a fetus note, and could leave duplicate entries in their calendar. The form is opened both for a known visit and with null for a new one. I therefore compare the chosen next date with the one the visit arrived with, and ask only if the chosen date is non-empty and different. For a new visit the starting value is null, so any picked date counts.

The comparison value has to be taken in onCreate, as soon as the arguments are read, rather than from prVisit at the moment of saving. getPrVisitValues, which postPrVisit calls, probably writes the form values into the same object, so after a failed save prVisit.next_visit could already hold the new date. A retry would then look unchanged and the question would vanish. A separate field keeps the original value for as long as this fragment instance lives.

Next is when to open the calendar. Launching it as soon as OK is tapped would be simpler, but the request may still fail, and the user would have an entry for a visit that was never stored. The message observer is already the place that treats a save as successful: it shows the message, reloads the shared list and goes back. Opening the calendar belongs there, after the reload is requested and before the fragment pops, while it is still attached and can start an activity.

That means the answer must be remembered between the dialog and the success message. I keep the date string itself rather than a boolean. If the screen is rotated while the request is running, the view model survives and can deliver its message to the recreated fragment, but plain fields such as nextVisitDate start again at null. A flag would then say yes without a date to go with it. Putting the string into the saved instance state and reading it back in onCreate covers that case.

postPrVisit assigns that remembered date on every call, to the date or to null, so no separate cleanup is needed in the error observer. If a save fails after OK and the user then chooses Cancel on the second attempt, the old acceptance is overwritten. The same holds if the second attempt goes through without a question. The observer also clears it once it has been used.

For the entry itself I use the platform's insert intent with CalendarContract rather than writing to the calendar provider. Writing directly would require a calendar permission, a runtime request and a choice of account, all for one entry. The intent hands a prefilled event to whichever calendar app the user has, and they confirm it there. The title reuses the new_visit text, which is already the heading of this screen, so no new resource is needed.

The visit stores only a day, so the entry should be all-day. Calendar conventions put all-day events at midnight UTC, so the date string is parsed with a formatter set to UTC instead of the device's zone. With local midnight, a device east of Greenwich would pass an instant that still falls on the previous day in UTC. How individual calendar apps read the begin time for all-day inserts is worth checking on a device in a western zone too.

A device may have no calendar app. Starting the intent directly would then throw ActivityNotFoundException just after a successful save, which is a poor moment to crash. Going through Intent.createChooser avoids that, because the system chooser tells the user that nothing can handle the action. With a single calendar installed it normally goes straight through, so the common case should not gain a step.

Take a new visit with every required field filled and 2024-05-10 picked as the next visit. Under the present lines Save validates and calls addPrVisit, and the date never goes anywhere else. Under the new lines the stored date is null and the chosen one is "2024-05-10", so the dialog appears. After OK the visit is sent, and when the success message arrives the calendar opens with a begin time of 1715299200000, which is midnight UTC on that day. After Cancel the same visit is sent and no calendar opens.

Now take an existing visit whose next date is already 2024-05-10 and where only an ovary value is altered. The two strings are equal, so saveVisit goes directly to postPrVisit and the update is sent with no question, as it is now. A visit with no next date behaves the same way, because an empty value never triggers the dialog.

Two consequences deserve a mention. Leaving the dialog with the back key or a tap outside runs neither button, so nothing is sent and the user stays on the form, which I consider the right meaning of backing out. Also, if a failed save is followed by recreation of the fragment, the arguments may hold the already altered visit, and the question may not be repeated. That costs a prompt but never a visit, so I accept it.

Tests should pin down the decision and the order of events. An empty required field must show its error without a dialog; a changed next date must bring up the question before any request; an unchanged or missing one must not. With OK, no intent may be launched before the success message, and exactly one after it, carrying the all-day extra and the expected begin time. A failed save must launch none, and a decline after an earlier acceptance must not open the calendar. A recreation between OK and the message should still lead to the entry.

@@ -2,15 +2,18 @@
  * Adds a new visit or edits an existing one within a pregnancy cycle. Two visit dates come from
  * date pickers and four text fields come from the form. Arguments give an optional visit and the
  * cycle id. When a visit is given, onViewCreated binds it into the form after wiring the views.
- * Save runs validate, then getPrVisitValues, then either addPrVisit or updatePrVisit, chosen by
- * the -1 id marker. A success message from the view model refreshes the activity-scoped visit list
- * for the cycle and pops this fragment.
+ * Save runs validate and, when the next visit date is new, asks whether to put it in the calendar.
+ * Then come getPrVisitValues and either addPrVisit or updatePrVisit, chosen by the -1 id marker. A
+ * success message from the view model refreshes the activity-scoped visit list for the cycle, opens
+ * the calendar entry if the user asked for one, and pops this fragment.
  */
 package com.velredor.app.ui.broodmare.pregnancycycle
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+// key for the calendar date that waits for a running save
+private const val STATE_CALENDAR_DATE = "calendar_date"
 
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
@@ -79,6 +86,18 @@
     private var newVisitDate: String? = null
     private var nextVisitDate: String? = null
 
+    /**
+     * The next visit date the visit arrived with. Kept apart from prVisit, whose own value may
+     * already be overwritten by a save that failed.
+     */
+    private var storedNextVisitDate: String? = null
+
+    /**
+     * Set while a save is running and the user wants its next visit in the calendar, null
+     * otherwise.
+     */
+    private var pendingCalendarDate: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +105,14 @@
             prVisit = it.getParcelable(ARG_PARAM1)
             pregnancyCycleId = it.getString(ARG_PARAM2)
         }
+        storedNextVisitDate = prVisit?.next_visit
+        pendingCalendarDate = savedInstanceState?.getString(STATE_CALENDAR_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its success message may reach a new instance.
+        outState.putString(STATE_CALENDAR_DATE, pendingCalendarDate)
     }
 
     override fun onCreateView(
@@ -123,6 +150,9 @@
         prVisitViewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             showToastMessage(message)
             prVisitViewModelShared.getPrVisitList(pregnancyCycleId!!)
+            // Opened only now, so the calendar never gets a visit that failed to save.
+            pendingCalendarDate?.let { openCalendarEntry(it) }
+            pendingCalendarDate = null
             goBackToNewCycleFragment()
         }
     }
@@ -237,14 +267,38 @@
         requireView().findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { goBackToNewCycleFragment() }
 
-        // Save calls postPrVisit directly, without going through the calendar dialog below.
+        // Save goes through the calendar dialog below when the next visit date is new.
         requireView().findViewById<Button>(R.id.btn_save_new_visit).setOnClickListener {
-            postPrVisit()
-        }
-    }
-
-    /**
-     * Either button leads to postPrVisit, so the answer does not change what is sent.
+            saveVisit()
+        }
+    }
+
+    /**
+     * Nothing is sent when validate fails. The field error and focus set there are the only
+     * feedback. The calendar question comes after validation, so it is only asked for a visit
+     * that can be sent.
+     */
+    private fun saveVisit(){
+        if (!validate()){
+            return
+        }
+        if (hasNewNextVisitDate()){
+            showAddNextVisitToCalendarDialog()
+        }else{
+            postPrVisit(addToCalendar = false)
+        }
+    }
+
+    /**
+     * True when a next visit date is set and differs from the one the visit arrived with.
+     */
+    private fun hasNewNextVisitDate():Boolean{
+        return !TextUtils.isEmpty(nextVisitDate) && nextVisitDate != storedNextVisitDate
+    }
+
+    /**
+     * Either button sends the visit; the answer only decides whether a calendar entry is opened
+     * after the save. Dismissing the dialog without a button sends nothing.
      */
     private fun showAddNextVisitToCalendarDialog(){
         val builder = AlertDialog.Builder(
@@ -255,33 +309,50 @@
             android.R.string.ok
         ) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            postPrVisit()
+            postPrVisit(addToCalendar = true)
         }
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog: DialogInterface, _: Int ->
             dialog.cancel()
-            postPrVisit()
+            postPrVisit(addToCalendar = false)
         }
         builder.show()
     }
 
     /**
-     * Nothing is sent when validate fails. The field error and focus set there are the only
-     * feedback.
-     */
-    private fun postPrVisit(){
-        if (validate()){
-            val prVisit = getPrVisitValues()
-            // Checked after getPrVisitValues has assigned prVisit. With no visit in the arguments,
-            // prVisit becomes a new object with id -1 and the add branch runs. A visit bound from
-            // the arguments keeps its own id and is updated.
-            if (isNewVisit()){
-                prVisitViewModel.addPrVisit(prVisit)
-            }else{
-                prVisitViewModel.updatePrVisit(prVisit)
-            }
-        }
+     * Sends the form, which saveVisit has already validated. The calendar choice is overwritten on
+     * every call, so an answer given before a failed save does not linger.
+     */
+    private fun postPrVisit(addToCalendar: Boolean){
+        pendingCalendarDate = if (addToCalendar) nextVisitDate else null
+        val prVisit = getPrVisitValues()
+        // Checked after getPrVisitValues has assigned prVisit. With no visit in the arguments,
+        // prVisit becomes a new object with id -1 and the add branch runs. A visit bound from
+        // the arguments keeps its own id and is updated.
+        if (isNewVisit()){
+            prVisitViewModel.addPrVisit(prVisit)
+        }else{
+            prVisitViewModel.updatePrVisit(prVisit)
+        }
+    }
+
+    /**
+     * Hands a prefilled all-day event to the user's calendar app, where it is confirmed. All-day
+     * events start at midnight UTC, hence the separate formatter.
+     */
+    private fun openCalendarEntry(visitDate: String){
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        val beginTime = utcFormatter.parse(visitDate)?.time ?: return
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.new_visit))
+        // The chooser tells the user when no calendar app is installed instead of throwing.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
